Tinting the text cursor only works when the platform's text editor keeps its cursor drawables in an array field with one particular name. Newer platform versions keep a single cursor drawable under a different name. There the lookup fails, the failure is swallowed, and the cursor keeps its default colour with no sign that anything went wrong. The cursor tint should take effect on both kinds of editor: the tinted drawable goes into the array where the editor has one, and into the single cursor drawable where it has that instead. Nothing else about the tinting should change.

Today setCursorTint does all its work through reflection inside one try block that catches Throwable and does nothing with it. It reads mCursorDrawableRes from TextView and reads mEditor from TextView. Then it asks the editor's class for a declared field named "mCursorDrawable". If the resource id is above zero, it loads that drawable, tints it through tintDrawable, and stores a two-element array holding the tinted drawable twice in that field.

The weak point is that the editor field lookup happens unconditionally, for one fixed name, and expects one fixed shape. The editor is a platform-internal object, and its layout is not fixed across releases. On newer releases the editor probably no longer has an array called mCursorDrawable. It keeps one Drawable, probably named mDrawableForCursor, and loads it lazily from the TextView's cursor resource when it is null. In that case getDeclaredField throws NoSuchFieldException. The catch block swallows it, so the caller's colour is never applied and nothing reports the failure. The password and background helpers have no such dependency, so the cursor tint is the only part of this file that breaks silently with the platform version.

I want the storage step to adapt to whatever the editor actually has. I plan to keep an ordered list of candidate field names, the array name first and then the single-drawable name, in a private constant near the top of the class. A private helper takes the editor and the tinted drawable, goes through those names, and skips any name the editor class does not declare. For the first name it does find, it looks at the declared type. If the type is Drawable[], it stores the two-slot array exactly as today. If the type is Drawable, it stores the tinted drawable directly. After a successful store it returns at once, so older editors never reach the second name.

I considered other approaches. One is a branch on the platform version number. That would encode a guess about which release renamed the field, and it would still fail on builds where the guess is wrong. Probing the fields that actually exist is more honest, and it costs nothing extra. Another option is the public cursor drawable setter that newer TextViews offer. The rest of the project probably compiles against an older SDK, since it uses the v4 support library, so calling that setter might not even compile. The reflective route fits what the method already does.

The type check matters as much as the name check. Suppose an editor declares a field with one of these names but a different type. Blindly setting a Drawable[] into a Drawable field would throw IllegalArgumentException. That would be swallowed, and we would be back to a silent no-op. With the check, such a field is passed over and the next candidate is tried. If nothing matches, the helper simply returns. The result is the same as today's failure case, but it is reached deliberately. The helper declares IllegalAccessException, which the existing catch in setCursorTint still absorbs, so callers see no new exceptions.

The rest of setCursorTint stays as it is. The resource id is still read first, and the editor is still fetched before the check. The check that skips everything when the id is 0 stays, as does the null check on the loaded drawable. Tinting still goes through tintDrawable, and the code still uses its return value because wrap may hand back a new object. The only removed lines are the eager lookup of mCursorDrawable before the id check and the array store that used it. That lookup now lives in the helper, and it only runs once there is a drawable to store. The file header comment says the drawable is stored twice in the editor's array. That is now only true for array-based editors, so I will reword it to describe both cases. I will also keep the inline comment about filling both slots, moved next to the array store.

Here are two examples with a color of 0xFF00FF00 and a cursor resource id of, say, 0x7f020010. On an editor that declares Drawable[] mCursorDrawable, the present code stores {tinted, tinted}, and the new code finds the same field first, sees type Drawable[], and stores {tinted, tinted}, so nothing changes. On an editor that declares only Drawable mDrawableForCursor, the present code throws NoSuchFieldException at the lookup and leaves the cursor untinted. The new code skips the first name, finds mDrawableForCursor with type Drawable, and stores the tinted drawable, so the cursor shows the green tint. With a resource id of 0, both versions return without touching any editor field.

A test would ideally run on devices or emulators of both generations. It would call setCursorTint and then read back, by reflection, the editor field that exists. For an array-based editor it would assert both slots hold the same tinted instance. For a single-drawable editor it would assert the field holds the tinted drawable. A unit test could instead stand up a fake editor object with each field shape and call the helper through reflection, checking that only the first matching field is written.

No caller changes are needed. setCursorTint keeps its signature, and the visible callers only use setPasswordStyle, setPasswordVisible and setTint, none of which I touch. One caller passes a colour resource id to setTint rather than a resolved colour. That is a separate matter, and this work leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Changes how text fields look: password masking on or off, a tint on the background and a tint on
  * the text cursor. Both tints go through tintDrawable. The cursor tint reads private TextView
- * fields by reflection, takes the cursor drawable resource, tints it and stores it twice in the
- * editor's cursor drawable array.
+ * fields by reflection, takes the cursor drawable resource and tints it. Editors that keep an
+ * array of cursor drawables get the tinted drawable in both slots; editors that keep a single
+ * cursor drawable get it in that one field.
  */
 package com.android.common.util;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class EditTextUtil {
+
+    // Names under which the editor may keep its cursor drawable, tried in this order.
+    private static final String[] CURSOR_DRAWABLE_FIELDS = {"mCursorDrawable", "mDrawableForCursor"};
 
     public static void setPasswordStyle(EditText editText) {
         editText.setTypeface(Typeface.DEFAULT);
@@ -57,23 +61,44 @@
             field.setAccessible(true);
             Object editor = field.get(editText);
 
-            // Get the editor's cursor drawable field
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-
             // Nothing changes when no cursor resource id is set, that is when the id is 0.
             if (drawableResId > 0) {
                 Drawable drawable = editText.getContext().getResources().getDrawable(drawableResId);
                 if (drawable != null) {
                     drawable = tintDrawable(drawable, ColorStateList.valueOf(color));
-                    Drawable[] drawables = {drawable, drawable};
 
-                    // The same tinted drawable fills both slots of the editor's array.
-                    field.set(editor,drawables);
+                    // The editor decides whether the drawable goes into an array or a single field.
+                    storeCursorDrawable(editor, drawable);
                 }
             }
         }catch(Throwable ignored){
         }
     }
 
+    private static void storeCursorDrawable(Object editor, Drawable drawable)
+            throws IllegalAccessException {
+        Class<?> editorClass = editor.getClass();
+        for (String name : CURSOR_DRAWABLE_FIELDS) {
+            Field field;
+            try {
+                field = editorClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // This editor keeps its cursor under another name, so try the next one.
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type == Drawable[].class) {
+                // The same tinted drawable fills both slots of the editor's array.
+                Drawable[] drawables = {drawable, drawable};
+                field.set(editor, drawables);
+                return;
+            }
+            if (type == Drawable.class) {
+                field.set(editor, drawable);
+                return;
+            }
+        }
+    }
+
 }
